Tapping "manage subscription" on the premium sheet crashes the app when the device has no app that can open the subscriptions page. The user should see the same "action not allowed" toast the sheet already shows when there is nothing to manage.

In the management branch, once a subscription record exists, the listener builds a VIEW intent for the Play subscriptions page and passes it to `context.startActivity`. If the product id is empty it uses the general page. Otherwise it formats the page with the sku and package query parameters. Both branches call `startActivity` directly. On a device where nothing handles that URL, for example a stripped-down build with no browser, the call throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the tap probably takes the app down.

The branch already has a friendly outcome for "nothing can be done here": a long toast with `R.string.toast_action_not_allowed` when `premiumSheetView.subscription` is null. That is the natural fallback for a missing handler as well. I could query the package manager before starting the activity. Catching the exception is simpler, though, and on newer platform versions it is the more reliable signal because package visibility limits what a query can see.

To avoid two identical try blocks, I will have the two branches choose only the URL string. One intent is then built from it and started inside a single try/catch on `ActivityNotFoundException`, which needs a new import. The empty-id check, the `Objects.requireNonNull` on a null id, the `Locale.ROOT` formatting and the no-subscription toast all stay as they are. The header comment gains the new toast case. The purchase branch for kind 0 is untouched. The caller in the sheet, which passes itself, its listener and kind 1, keeps working unchanged.

Take a record with product id "premium_monthly" on a device with no handler. Today `startActivity` throws and the click crashes. Afterwards the same URL is built, `startActivity` throws, and the long "action not allowed" toast appears. With an empty product id and a working browser, both versions open the general subscriptions page with no query. A test should pin down three things: the toast on a missing handler, the unchanged URLs for empty and non-empty ids, and that a null id still throws.

@@ -2,11 +2,12 @@
  * Click handler for the store screen and the premium sheet, with kind choosing the action. Kind 0
  * starts a purchase of the given product on a StoreActivity unless one is already in progress. Any
  * other kind opens the Google Play subscription management page for the sheet's current
- * subscription, or shows a toast when there is none. target and data are cast on click, so they
- * must match the kind.
+ * subscription, or shows a toast when there is none or when no app can open the page. target and
+ * data are cast on click, so they must match the kind.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,21 +70,26 @@
                 String sku = record.getProductId();
                 // A null product id throws here, before the empty check runs.
                 Objects.requireNonNull(sku);
+                String url;
                 // An empty id opens the general subscriptions page with no product filter.
                 if (AppUtils.isNullOrEmpty(sku)) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                    context.startActivity(intent);
+                    url = "https://play.google.com/store/account/subscriptions";
                 } else {
                     // Locale.ROOT keeps the formatting independent of the device locale. The
                     // product id and this app's package name fill the sku and package query
                     // parameters.
-                    String url = String.format(Locale.ROOT,
+                    url = String.format(Locale.ROOT,
                             "https://play.google.com/store/account/subscriptions?sku=%s&package=%s", sku,
                             context.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
+                }
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+                // When no app can open the page, a long toast says the action is not allowed
+                // instead of the click failing.
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, R.string.toast_action_not_allowed, Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(context, R.string.toast_action_not_allowed, Toast.LENGTH_LONG).show();
